When a banner or native ad fails to load, the retry decision ignores why it failed. A missing app ID or an invalid ad request is retried as often as a network error or no fill, although waiting rarely repairs a setup mistake. This costs useless requests and delays the slot reset.

For errors reported by the Mobile Ads SDK itself, a missing app ID should get no retry and an invalid request at most one. Never exceed the remote config limit, and log when fewer retries are allowed. All other failures keep the configured limit.

The retry decision in `onAdFailedToLoad` rests on four things: `maxRetries` from the remote config, `slot.canRetry`, a non-empty delay list, and `slot.retryCount`. The `loadAdError` argument plays no part in it. The cause of a failure is known at the moment of the decision, but the decision does not use it.

That matters because the causes differ in kind. A network error or a lack of fill can clear up by itself, and a delayed retry is the right answer to it. A missing app ID comes from how the app is built, so another request from the same running app meets the same problem. An invalid request most often points to a wrong ad unit, which a delay does not repair either.

The comment on the count check describes the cost. With a limit of 3, counts 0, 1 and 2 each schedule an `AdRetryCoroutine`, and only the failure that sees count 3 resets the slot. For a missing app ID, that means three waits and three pointless requests before the slot reaches a state it could have had after the first failure.

I want to keep the remote config in charge of the limit and let the error code only lower it. A small private function, `retryLimitFor`, takes the error and the configured limit and returns the limit to apply. The existing conditions then work on `retryLimit` instead of `maxRetries`, and the flow around them keeps its shape. A limit of 0 fails the `retryLimit > 0` test and so takes the no-retry path that a slot which is neither banner nor native already takes.

The obvious alternative is to return early as soon as a setup error is recognised, before any config is read. I decide against it because the early path would have to repeat the clean-up that the normal path performs, and the two could drift apart later. Adjusting the limit just before the decision avoids that second path. The price is that the config is still read for a failure that gets no retry, which I accept because this only happens on a misconfigured app.

The two codes do not deserve the same treatment. `ERROR_CODE_APP_ID_MISSING` is unambiguous, so its cap is 0. `ERROR_CODE_INVALID_REQUEST` is less certain: a wrong ad unit is the usual reason, but the SDK probably also uses this code when it refuses a request for a passing reason. One retry covers that case without spending the whole allowance. I keep both caps as named constants in a private companion object, so the policy can be read in one place.

Take a banner slot with a configured limit of 3, `canRetry` true, a non-empty delay list and a retry count of 0, which fails because the app ID is missing. Under the present condition, 0 is less than 3 and a retry is scheduled, and the same happens at counts 1 and 2. Under the new condition the cap gives `minOf(3, 0)`, which is 0, so the outer test is false and nothing is scheduled. If the same slot fails with an invalid request, `minOf(3, 1)` gives 1. Count 0 still schedules a retry, and the next failure sees count 1, which is not less than 1, so the retries end there.

A network error on that slot shows the other side. `retryLimitFor` reaches the `else` branch of the `when` and returns the configured 3, so counts 0, 1 and 2 schedule a retry as they do today. Mixed sequences also work out. If two network failures have raised the count to 2 and an invalid request follows, the limit becomes 1, the count is already past it, and no further retry is scheduled.

The cap must never raise what the config allows. A remote limit of 0 means that retries are off, and returning a plain 1 for an invalid request would turn one back on. Using `minOf` prevents this, because `minOf(0, 1)` is 0. The same call leaves a negative value from a bad config negative, and the positive-limit test rejects it just as it does now.

Error codes only have a meaning inside their domain. A mediation adapter can number its errors in its own way, so a number that equals `ERROR_CODE_INVALID_REQUEST` may stand for something temporary there. I therefore compare `error.domain` with `MobileAds.ERROR_DOMAIN` first and return the configured limit for any other domain. When the origin of a code is in doubt, the behaviour stays as it is today, which is the safer mistake. `AdRequest` and `MobileAds` come from the same ads package as `LoadAdError`, so two imports suffice and no dependency is needed.

Someone who reads the log would otherwise wonder why a slot gives up earlier than the remote config says. A single line that gives the configured and the lowered limit answers that, and it is written only when the two differ. The comments need care as well: the worked example for the count check speaks of `maxRetries` and has to speak of `retryLimit`, and the header and the class description should mention that the error code now has a say. The constructor stays as it is, so `AdmobManager`, which creates the listener with an activity, itself and a holder, needs no adjustment.

A test should pin the decision at its boundaries with a configured limit of 3. A missing app ID at count 0 schedules nothing, an invalid request schedules a retry at count 0 but not at count 1, and a network error schedules at count 2 but not at count 3. Two more cases guard the limits of the rule: an invalid request with a configured limit of 0 schedules nothing, and the same code under a foreign domain still follows the configured 3. One point still has to be checked outside this class, namely whether a retry can resolve to a different ad unit than the one that failed. If it can, the single retry left for an invalid request is useful there too.

@@ -1,10 +1,11 @@
 /*
  * Receives AdMob load and lifecycle events for one banner or native slot. A failed load clears the
  * loading flag and preloads while the activity is alive. It then reads a retry limit and delay
- * lists from the remote config, and either schedules an AdRetryCoroutine in the manager's scope or
- * resets the slot. A successful load is handled only for banner slots: the load time is stamped,
- * and a notify job is launched when the slot is force-shown. A click triggers a reload of the
- * place, and a collapsible close updates the manager's last request time.
+ * lists from the remote config, lowers the limit when the error code points to a setup mistake, and
+ * either schedules an AdRetryCoroutine in the manager's scope or resets the slot. A successful load
+ * is handled only for banner slots: the load time is stamped, and a notify job is launched when the
+ * slot is force-shown. A click triggers a reload of the place, and a collapsible close updates the
+ * manager's last request time.
  */
 package ads
 
@@ -16,7 +17,9 @@
 import text.StringUtils
 import adformat.BannerAdConfig
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import analytics.AnalyticsManager2
@@ -26,6 +29,9 @@
  *
  * Handles click, impression, load success, load failure (with retry
  * scheduling based on remote config), and ad closed/collapsible callbacks.
+ *
+ * A failure whose error code points to a setup mistake, such as a missing app ID or an invalid
+ * request, may get fewer retries than the remote config allows, because waiting rarely repairs it.
  */
 class BannerAdListener(
     private val activity: Activity,
@@ -81,7 +87,8 @@
         val isSameDefaultUnit = manager.getAdUnit(slot.adPlace).text == defaultConfig
 
         // maxRetries stays 0 for a slot that is neither banner nor native, which sends that slot
-        // to the no-retry branch.
+        // to the no-retry branch. It holds the limit as configured; retryLimitFor applies the error
+        // code to it below.
         var maxRetries = 0
 
         if (slot is BannerAdHolder) {
@@ -110,14 +117,22 @@
             }
         }
 
+        val retryLimit = retryLimitFor(loadAdError, maxRetries)
+        if (retryLimit < maxRetries) {
+            Log.i(
+                "AdmobManager",
+                "${slot.adType} ${slot.adPlace.title} retry limit lowered from $maxRetries to $retryLimit"
+            )
+        }
+
         // A retry needs a positive limit, a slot that can retry and at least one delay. The
         // non-empty check also keeps AdRetryCoroutine from calling last() on an empty list.
-        if (maxRetries > 0 && slot.canRetry && delayConfig.element.isNotEmpty()) {
+        if (retryLimit > 0 && slot.canRetry && delayConfig.element.isNotEmpty()) {
             val count = slot.retryCount
-            // With maxRetries 3, counts 0, 1 and 2 schedule a retry. AdRetryCoroutine raises the
+            // With retryLimit 3, counts 0, 1 and 2 schedule a retry. AdRetryCoroutine raises the
             // count before waiting, so the failure after the third retry sees count 3 and resets
             // the slot.
-            if (count >= 0 && count < maxRetries) {
+            if (count >= 0 && count < retryLimit) {
                 val placeName = slot.adPlace.title
                 manager.adScope.launch {
                     // Kind 0 selects the banner and native retry path.
@@ -132,6 +147,26 @@
             Log.i("AdmobManager", "${slot.adType} ${slot.adPlace.title} not retry")
             slot.reset()
         }
+    }
+
+    /**
+     * Lowers the configured retry limit for failures that waiting is unlikely to repair.
+     *
+     * Codes are compared only in the SDK's own error domain. Another domain numbers its errors
+     * independently, so the same number can stand for something temporary there.
+     */
+    private fun retryLimitFor(error: LoadAdError, configuredLimit: Int): Int {
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return configuredLimit
+        }
+        val cap = when (error.code) {
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> MISSING_APP_ID_RETRIES
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> INVALID_REQUEST_RETRIES
+            // Network errors, no fill and the like can clear up by themselves.
+            else -> return configuredLimit
+        }
+        // The remote config may allow fewer retries than the cap, or none at all.
+        return minOf(configuredLimit, cap)
     }
 
     override fun onAdImpression() {
@@ -158,4 +193,13 @@
             }
         }
     }
+
+    private companion object {
+        // The app ID is part of the installed app, so no later attempt can find it.
+        const val MISSING_APP_ID_RETRIES = 0
+
+        // Usually a wrong ad unit. One retry is kept in case the request was refused for a passing
+        // reason.
+        const val INVALID_REQUEST_RETRIES = 1
+    }
 }
